The collapsed body of a flight segment row spells out the same text block twice, once for each summary text, so a style change made to one is easily missed in the other. The space before the divider is likewise written separately in each branch, and the mapping to the program selection cards sits inline in the call, where it hides how simple the container is. Please tidy this up so that each style and spacing rule is stated once and the container reads at a glance. What is drawn, and how callers use these composables, must stay the same.

SegmentListItemContainer passes two composable lambdas to SegmentListItem, one per body, and both are written out in full inside the call. The three short arguments above them, segmentOD, isExpanded and onExpandedChange, are followed by more than thirty lines of layout. A reader who wants to know what the container does has to get through card wiring and text styling first, although its real job is only to map a state onto parameters.

The clearest duplication is in collapsedContent. It holds two Text calls that differ only in their text argument: state.segmentInfoText in the first and state.ffpInfoText in the second. The modifier, the grey_66686a colour, the 12.sp font size, the font family and the 18.sp line height are repeated word for word. The KDoc describes them as one shared style, but the code does not enforce that. Somebody who changes the size in one call gets two mismatched lines, and the compiler says nothing.

The second repetition is in SegmentListItem. Both branches of the isExpanded check invoke a body and then emit a Spacer, and only the height differs: 24.dp when expanded and 12.dp when collapsed. The expanded body also starts with its own 24.dp Spacer, which is written in the container's lambda. The space above and below the cards is therefore one design decision kept as two unrelated literals in two functions.

I move each body into a private composable, ExpandedSegmentBody and CollapsedSegmentBody, which both take the SegmentListItemState. The container's call then has one short line for each body. I pass the whole state rather than single fields because the expanded body needs eight members of state.ffpSelection, and a parameter for each of them would only move the long list somewhere else.

For the collapsed body I loop over the two texts and keep a single Text call inside the loop. The obvious alternative is a small helper composable with a text parameter, called twice. That also works, but the pair of texts is the whole content of this body, and the loop shows both the order and the shared style in one place. It also leaves the type of the two properties to inference. They are probably plain strings, and they need a common type that Text accepts.

Another option is to build one TextStyle and pass it to both Text calls. I decide against it because the present calls set individual parameters, which Text merges over the ambient text style. Passing a fresh TextStyle as the style argument would replace that ambient style, so any attribute inherited from the theme could change without notice. Keeping exactly the same parameters on the one remaining call avoids that question.

For the spacing I introduce two file-private values, ExpandedBodySpacing at 24.dp and CollapsedBodySpacing at 12.dp. The expanded value serves both the Spacer above the cards and the one below them. I do not move the upper Spacer into SegmentListItem, although that would put both in one function. SegmentListItem is public and accepts any expandedContent, so a caller that passes its own content would suddenly get 24.dp of extra space above it.

In SegmentListItem the branch now only chooses which body to invoke, and a single Spacer follows it with a height that depends on isExpanded. I also call the lambdas directly instead of through invoke(), which means the same thing and matches how composables are normally called. The divider still comes straight after the Spacer, so the order of children is body, space, line, as it is today.

Take a collapsed segment with isExpanded false, segmentInfoText "Economy, 2 passengers" and ffpInfoText "No program selected". The present lines emit a Text with the first string, a Text with the second, both at 12.sp with an 18.sp line height, and then a 12.dp Spacer. With the new lines the loop runs twice over the same two strings in the same order and emits the same two Text elements, and the shared Spacer resolves to CollapsedBodySpacing, which is 12.dp.

Now take the same segment with isExpanded true. Today the lambda emits a 24.dp Spacer and the cards container, and the branch then adds another 24.dp Spacer. Under the new lines ExpandedSegmentBody emits a Spacer of ExpandedBodySpacing and the cards container, and the Spacer after the branch uses the same value. The result is 24.dp above the cards and 24.dp below them, as before.

An extracted composable could matter for layout if it wrapped its content, so I add no Box or Column around either body. A composable function that emits several elements places them directly in the parent layout, so the Spacer and the cards, or the two texts, remain siblings of whatever surrounds the body. Adding a wrapper would introduce an extra layout node without any benefit.

Recomposition deserves a thought as well. The new functions can be skipped when they receive an unchanged state, but the lambdas they replace capture that same state, so I expect no visible difference. FfpSelectionCardsContainerUiState is still constructed whenever the expanded body recomposes, and I do not wrap it in remember, because that would be a different change with its own questions about keys. The callbacks from ffpSelection are handed over exactly as they are now. The single Spacer also keeps its place when the flag flips and only takes a new height, which draws the same thing.

Some comments have to follow the code. The container's KDoc explains how the cards state is built and how the summary texts are styled, and both remarks belong with the new body composables. The file comment should mention those composables, and its remark that nothing is held here is more precise as a remark about state, since the file now has two constant spacings. The comment above the branch no longer needs to repeat the two numbers. No import changes, because everything I use is already imported.

A test that guards this should render the container in both states. In the collapsed state it should find both summary texts, with segmentInfoText above ffpInfoText, and no cards. In the expanded state it should find the cards and neither text, and a selection change should reach the onSelectedTypeChange callback. A screenshot comparison of each state would cover the 24.dp and 12.dp gaps and the shared text style, which are the details most easily disturbed by this kind of restructuring.

@@ -2,9 +2,9 @@
  * Renders one flight segment as a collapsible row whose body is either the program selection cards
  * or two summary texts. SegmentListItemContainer turns a SegmentListItemState into plain values
  * and lambdas for SegmentListItem, which draws the header, picks the body from the expanded flag
- * and closes with a divider. Apart from the click interaction source nothing is held here, so
- * expansion and every selection change only reach the screen after the caller passes back updated
- * state.
+ * and closes with a divider. The private composables between them draw the content of the two
+ * bodies. Apart from the click interaction source no state is held here, so expansion and every
+ * selection change only reach the screen after the caller passes back updated state.
  */
 package com.jallenex.mobile.olss.mmb.ffp.views
 
@@ -35,10 +35,12 @@
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.uicomponent.R as UiR
 
+// Vertical space around the body. The expanded value applies both above and below the cards.
+private val ExpandedBodySpacing = 24.dp
+private val CollapsedBodySpacing = 12.dp
+
 /**
- * A new cards container state is built on every recomposition from state.ffpSelection, and that
- * object's callbacks are passed on unchanged; the collapsed body shows segmentInfoText above
- * ffpInfoText in one shared 12sp grey style.
+ * Maps the state onto SegmentListItem and supplies one composable for each of the two bodies.
  */
 @Composable
 fun SegmentListItemContainer(
@@ -52,39 +54,48 @@
             segmentOD = state.segmentOD,
             isExpanded = state.isExpanded,
             onExpandedChange = state.onExpandedChange,
-            expandedContent = {
-                Spacer(Modifier.height(24.dp))
-                FfpSelectionCardsContainer(
-                    uiState = FfpSelectionCardsContainerUiState(
-                        selectedType = state.ffpSelection.selectedType,
-                        enabled = state.ffpSelection.enabled,
-                        cxFfpSelectionCardData = state.ffpSelection.cxFfpSelectionCardData,
-                        otherFfpSelectionCardData = state.ffpSelection.otherFfpSelectionCardData,
-                    ),
-                    onSelect = state.ffpSelection.onSelectedTypeChange,
-                    onAirlineProgramDropdownClick = state.ffpSelection.onDropDownClick,
-                    onAirlineMembershipChange = state.ffpSelection.onMembershipNumberChange,
-                    onAirlineMembershipFocus = state.ffpSelection.onMembershipNumberFocusChange,
-                )
-            },
-            collapsedContent = {
-                Text(
-                    text = state.segmentInfoText,
-                    modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                    color = colorResource(R.color.grey_66686a),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular)),
-                    lineHeight = 18.sp
-                )
-                Text(
-                    text = state.ffpInfoText,
-                    modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                    color = colorResource(R.color.grey_66686a),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular)),
-                    lineHeight = 18.sp
-                )
-            }
+            expandedContent = { ExpandedSegmentBody(state) },
+            collapsedContent = { CollapsedSegmentBody(state) }
+        )
+    }
+}
+
+/**
+ * The program selection cards with the space above them. A new cards container state is built from
+ * state.ffpSelection each time this recomposes, and that object's callbacks are passed on
+ * unchanged.
+ */
+@Composable
+private fun ExpandedSegmentBody(state: SegmentListItemState) {
+    val ffpSelection = state.ffpSelection
+    Spacer(Modifier.height(ExpandedBodySpacing))
+    FfpSelectionCardsContainer(
+        uiState = FfpSelectionCardsContainerUiState(
+            selectedType = ffpSelection.selectedType,
+            enabled = ffpSelection.enabled,
+            cxFfpSelectionCardData = ffpSelection.cxFfpSelectionCardData,
+            otherFfpSelectionCardData = ffpSelection.otherFfpSelectionCardData,
+        ),
+        onSelect = ffpSelection.onSelectedTypeChange,
+        onAirlineProgramDropdownClick = ffpSelection.onDropDownClick,
+        onAirlineMembershipChange = ffpSelection.onMembershipNumberChange,
+        onAirlineMembershipFocus = ffpSelection.onMembershipNumberFocusChange,
+    )
+}
+
+/**
+ * Shows segmentInfoText above ffpInfoText in one shared 12sp grey style.
+ */
+@Composable
+private fun CollapsedSegmentBody(state: SegmentListItemState) {
+    listOf(state.segmentInfoText, state.ffpInfoText).forEach { infoText ->
+        Text(
+            text = infoText,
+            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            color = colorResource(R.color.grey_66686a),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular)),
+            lineHeight = 18.sp
         )
     }
 }
@@ -138,15 +149,13 @@
                     .rotate(if (isExpanded) 180f else 0f)
             )
         }
-        // Exactly one body is shown: the expanded one gets 24dp of space before the divider, the
-        // collapsed one 12dp.
+        // Exactly one body is shown, and the space before the divider depends on which one it is.
         if (isExpanded) {
-            expandedContent.invoke()
-            Spacer(Modifier.height(24.dp))
+            expandedContent()
         } else {
-            collapsedContent.invoke()
-            Spacer(Modifier.height(12.dp))
+            collapsedContent()
         }
+        Spacer(Modifier.height(if (isExpanded) ExpandedBodySpacing else CollapsedBodySpacing))
         // Drawn in both states as a 1dp full-width line under the body.
         Divider(
             modifier = Modifier.fillMaxWidth(),
